A lock's primary, secondary and tertiary firmware versions say "unknown" both before they have been read over Bluetooth and after a refresh that finds no version for that chip. Callers need to tell the two apart, so they know whether connecting and refreshing could still help.

The three per-place version fields start at UNKNOWN_VERSION, and refreshAndWait later fills them from versionOfChip, which can itself answer UNKNOWN_VERSION. The getters return the bare string, so one value carries two meanings: nobody has asked the lock yet, or the lock was asked and there is nothing to report for that place. The firmware update check reads these getters, and code like it has no means of deciding whether a refresh is worth the round trips.

I keep the strings as they are and record the missing fact beside them, in a boolean that areChipVersionsRead exposes. Starting the fields at null or at a second marker text would also separate the cases, but existing callers would then receive a value they do not get today. Comparing against UNKNOWN_VERSION in a helper would not help, since that comparison is exactly what is ambiguous.

The flag is set right after the tertiary version is assigned, inside the branch that has capabilities. If one of the three lookups throws on a first refresh, the flag stays false. Without capabilities only the primary place is filled, so that branch must not set it. It never goes back to false: a later refresh that fails or lacks capabilities still leaves values that were looked up on this object earlier. It is therefore a statement about this object's lifetime and not about freshness, and the comments should say so. I leave it out of the stored data, because a newly created object starts with unread versions anyway.

Take a new LockInfo: getTertiaryFirmwareVersion gives "unknown", and after a refresh whose third chip is null it still gives "unknown". With the flag, areChipVersionsRead gives false in the first case and true in the second. A test should pin down both of these, plus a first refresh with null capabilities and one where a chip lookup throws, each leaving it false.

@@ -102,6 +102,11 @@
     public String primaryFirmwareVersion = UNKNOWN_VERSION;
     public String secondaryFirmwareVersion = UNKNOWN_VERSION;
     public String tertiaryFirmwareVersion = UNKNOWN_VERSION;
+    /**
+     * Set once refreshAndWait has looked up all three versions above. Not persisted, so it starts
+     * as false on every new object, just as the versions start unread.
+     */
+    private boolean chipVersionsRead;
 
     public LockInfo(String lockId) {
         // A null id throws NullPointerException here.
@@ -247,6 +252,16 @@
     }
 
     /**
+     * Whether the primary, secondary and tertiary versions have all been looked up since this
+     * object was created. While false, UNKNOWN_VERSION may only mean that the lock was not asked
+     * yet; once true, it means that no version was found for that place. Says nothing about how
+     * recent the versions are.
+     */
+    public boolean areChipVersionsRead() {
+        return chipVersionsRead;
+    }
+
+    /**
      * Reads the versions of the lock's chips over the agent's connection and files each under the
      * chip's place (primary, secondary, tertiary) in the capabilities. The Bluetooth chip's version
      * comes from the Device Information Service, which the manager reads on connecting. Blocks
@@ -271,6 +286,8 @@
             primaryFirmwareVersion = versionOfChip(agent, capabilities.getChipPrimary());
             secondaryFirmwareVersion = versionOfChip(agent, capabilities.getChipSecondary());
             tertiaryFirmwareVersion = versionOfChip(agent, capabilities.getChipTertiary());
+            // Only here have all three places been looked up; an exception above skips this.
+            chipVersionsRead = true;
         } else {
             // Without capabilities only the primary slot is filled, from the ARM reading;
             // secondary and tertiary keep their previous values.
